Saving an empty note from the highlight dialog overwrites the stored note at once. Deleting the highlight asks for confirmation, but wiping all the text the user wrote about it does not, so one stray tap on save loses it. Saving an empty or whitespace-only note over one that has text should ask first. If the user declines, the stored note stays, its text is shown again, and the listener hears neither onSave nor onFinish. Every other save should go through immediately as today, including an empty save where no note text exists, and the delete question should behave as it does now.

The two destructive actions in this dialog are treated very differently. onDeleteBtn builds a CustomAlertDialogBuilder and only acts when its right button is pressed. onSavebtn takes whatever noteText it receives, refreshes the view, sets the text on mDrawline and hands the record to BookLogic.saveDrawLineByChapter with no check in between. When noteText is empty, that save amounts to deleting the note while keeping the highlight.

The cause is that onSavebtn never compares the incoming text with anything. It has no notion of what is currently stored, so it cannot tell a harmless empty save from one that throws away a paragraph. Fixing this needs two things: knowing the last stored note, and a place to pause between the tap and the write.

For the first I want a field, mSavedNote, set in the constructor from mydocdata.getNote(), right beside the line that copies the same value into mDrawline. I could ask mMydocdata again at save time, but nothing in the save path writes the new note back to that item, so after one successful save it would probably still return the old text. The existing comment says the dialog stays open after a save, so a second save in the same session is a real case.

That makes the update point important. saveNote assigns mSavedNote straight after saveDrawLineByChapter returns and before the listener is told anything. If the save throws, the field still holds the earlier text, which is the honest answer. If it succeeds, the next decision is made against what was just written, not against what the dialog was opened with.

The condition is narrow: ask only if the new text is blank and the stored text is not. Replacing one non-empty note with another is ordinary editing, and a question there would quickly become noise. Saving blank over blank destroys nothing, so it goes straight through as well. That second half matters for highlights that never had a note, where getNote may well be null.

Blank means null, empty, or nothing left after trim. A few spaces on screen look exactly like an empty note, and losing the old text to them is the same loss. I do not normalise the text, though: if the user confirms, the very string that came from the view is saved, spaces included, so what reaches the record is what reaches it today.

Take a stored note of "See chapter 2" and a save with "". At present the view is refreshed with "", mDrawline gets "", the record is saved, and the listener receives onSave and then onFinish. With the new condition, "" is blank and "See chapter 2" is not, so confirmClearNote runs instead. Cancelling leaves the record alone and makes no listener call; confirming runs exactly the sequence I just described.

Now take a stored note of null and the same "" from the view. Both sides are blank, so saveNote runs immediately and the outcome matches the present one. The same goes for "See chapter 2" replaced by "See chapter 3": the new text is not blank, the first half of the condition fails, and no question appears.

What the view shows while the question is open needs some thought. If I left the emptied text on screen and restored it only from the left button, then closing the question some other way, probably the back key, might reach neither button and leave an empty note displayed over a record that still has text. So confirmClearNote refreshes the view with mSavedNote before asking. Only the right button moves away from that state, and saveNote then refreshes with the blank text. Nothing typed is lost by this, because the draft is blank by definition.

For the question itself, the delete path already has the right shape: a left button that does nothing and a right button that acts. Copying that builder call with its nested listener would give me two nearly identical blocks, so I move it into showConfirm, which takes the title, the label of the acting button and a Runnable. The cancel label "取消" and the R.style.ShelfBookInfoDialog theme are common to both. The delete title "刪除此重點註記" and its "刪除" label pass through as they are.

The delete body stays inside onDeleteBtn as the Runnable's run method. It still calls deleteDrawLineByIndex with the _id, then onDelete, then onFinish, then dismiss. The unqualified dismiss continues to mean this dialog, since Runnable has no such method of its own. An alternative would be a shared listener class with empty defaults, but a Runnable says what is needed with less code and no new type for anyone to learn.

For the owners, the listener contract gains one case: a declined question produces no call. That fits what already happens when a delete is cancelled, so I add it to the interface comment and not as a new callback. The reader activities and the personal document fragment all supply their own listener implementation, and a new interface method would break every one of them. The constructor keeps its parameters too. Since onFinish follows a save, an owner probably closes or reloads on it, which is precisely what should not happen when nothing was saved.

I also considered putting the check in ShowEditNoteView, by disabling its save button while the text is blank. That would take away a legitimate way to clear a note and would need a different class to know what is stored. This dialog already owns both the record and the delete confirmation, so the decision belongs here. The new wording, "清除此註記內容" with a "清除" button, follows the inline strings the delete question uses and makes clear that only the note's content goes.

A test should pin down the decision and the order of effects. With a stored note, a blank save must not reach saveDrawLineByChapter or the listener until the right button is pressed, and the view must show the stored text meanwhile. Confirming must give one save, then onSave, then onFinish. A whitespace-only save should behave like an empty one. The sequence most worth covering starts with no note: save "abc", then save "". The second save has to ask, which proves that mSavedNote follows successful saves. Repeating the empty save after confirming should go through without a question.

@@ -3,7 +3,8 @@
  * an edited note, delete the highlight after a confirmation, go back, or jump to where it sits in
  * a book or collected article. The constructor copies the item's fields into a BookDrawLine. The
  * ShowEditNoteView callbacks wired up in onCreate later update and save that record, or delete it,
- * through BookLogic. After a save or delete the listener gets onSave or onDelete and then
+ * through BookLogic. A save that would empty a note with text in it is confirmed first, as a
+ * delete is. After a save or delete the listener gets onSave or onDelete and then
  * onFinish. The view is sized to 90% of the screen width and 80% of its height.
  */
 package com.cyvoria.eReader.view;
@@ -35,7 +36,7 @@
 	boolean mOnlyShowEditView;
 	/**
 	 * Callbacks for the dialog's owner; onFinish follows onSave and onDelete, and is the only call
-	 * made on go-back.
+	 * made on go-back. A confirmation that the user turns down makes no call at all.
 	 */
 	public static interface DrawLineEditNoteDialogListener
 	{
@@ -46,6 +47,11 @@
 	DrawLineEditNoteDialogListener mListener;
 	DialogInterface.OnDismissListener osDissmissListener;
 	ShowEditNoteView mView;
+	/**
+	 * The note as last stored: the item's note at first, then the text of each successful save.
+	 * May be null when the highlight has no note.
+	 */
+	String mSavedNote;
 	/**
 	 * Gates only the book-record jump; collected articles open whether or not this is set.
 	 */
@@ -75,6 +81,7 @@
 		long timestamp =  System.currentTimeMillis() / 1000;
 		mDrawline.setLastModifiedTime(String.valueOf(timestamp));
 		mDrawline.setNote(mydocdata.getNote());
+		mSavedNote = mydocdata.getNote();
 		mDrawline.setPercent(mydocdata.getPercent());
 		mDrawline.setChapter(mydocdata.getChapter());
 		mDrawline.setColor(mydocdata.getColor());
@@ -103,31 +110,21 @@
 
 			@Override
 			public void onSavebtn(String noteText) {
-				// The view shows the new text before it is saved; the dialog is not dismissed
-				// here, so it stays open after a save.
-				mView.refresh(noteText);
-				mDrawline.setNote(noteText);
-				BookLogic.getInstance().saveDrawLineByChapter(mDrawline);
-				if (mListener!= null)
-					mListener.onSave();
-				if (mListener!= null)
-					mListener.onFinish();
+				// Only a save that would wipe existing text has to be confirmed.
+				if (isBlank(noteText) && !isBlank(mSavedNote))
+					confirmClearNote(noteText);
+				else
+					saveNote(noteText);
 			}
 
 			@Override
 			public void onDeleteBtn() {
 				// Deletion waits for the confirm dialog's right button; the left button does
 				// nothing and leaves this dialog open.
-				CustomAlertDialogBuilder diaBuilder = new CustomAlertDialogBuilder(mContext, R.style.ShelfBookInfoDialog,
-						"刪除此重點註記","取消", "刪除",new CustomAlertDialogBuilder.CustomAlertDialogListener()
+				showConfirm("刪除此重點註記", "刪除", new Runnable()
 				{
 					@Override
-					public void onLeftBtnOnClick() {
-						
-					}
-
-					@Override
-					public void onRightBtnOnClick() {
+					public void run() {
 						// Deletes by the _id set in the constructor, which is "0" when the item
 						// had no index id.
 						BookLogic.getInstance().deleteDrawLineByIndex(String.valueOf(mDrawline._id));
@@ -138,8 +135,6 @@
 						dismiss();
 					}
 				});
-				
-				diaBuilder.show();
 			}
 
 			@Override
@@ -184,6 +179,69 @@
 	}
 	
 	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Stores the note and tells the listener. The text is saved exactly as given.
+	 */
+	private void saveNote(String noteText)
+	{
+		// The view shows the new text before it is saved; the dialog is not dismissed here, so
+		// it stays open after a save.
+		mView.refresh(noteText);
+		mDrawline.setNote(noteText);
+		BookLogic.getInstance().saveDrawLineByChapter(mDrawline);
+		mSavedNote = noteText;
+		if (mListener!= null)
+			mListener.onSave();
+		if (mListener!= null)
+			mListener.onFinish();
+	}
+	
+	/**
+	 * Asks before a blank text replaces the stored note.
+	 */
+	private void confirmClearNote(final String noteText)
+	{
+		// The stored text goes back on screen before the question, so the view matches the
+		// record however the question is closed without confirming.
+		mView.refresh(mSavedNote);
+		showConfirm("清除此註記內容", "清除", new Runnable()
+		{
+			@Override
+			public void run() {
+				saveNote(noteText);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a question with a cancel button on the left and the acting button on the right.
+	 * Only the right button runs onConfirmed.
+	 */
+	private void showConfirm(String title, String actionText, final Runnable onConfirmed)
+	{
+		CustomAlertDialogBuilder diaBuilder = new CustomAlertDialogBuilder(mContext, R.style.ShelfBookInfoDialog,
+				title, "取消", actionText, new CustomAlertDialogBuilder.CustomAlertDialogListener()
+		{
+			@Override
+			public void onLeftBtnOnClick() {
+			}
+
+			@Override
+			public void onRightBtnOnClick() {
+				onConfirmed.run();
+			}
+		});
+		diaBuilder.show();
+	}
+	
+	/**
 	 * Scales by densityDpi/160 and truncates, so 10 dp at 480 dpi gives 30 px and 1 dp at 240 dpi
 	 * gives 1 px.
 	 */
